Placeholder and error drawables each have static factories on the options builder, but the fallback drawable does not. A caller who only wants a distinct image for null models must construct and chain by hand. Add matching factories for the drawable and resource-id forms.

The builder has static entry points for most single settings, and the drawable ones come in pairs: `placeholderOf` and `placeholderResOf`, then `errorOf` and `errorResOf`. Each allocates a fresh `GlideRequestOptions` and calls the matching instance setter. The instance setters `fallback(Drawable)` and `fallback(int)` exist further down, but nothing starts a chain with them.

Starting a chain with a fallback is a common case. A list of avatars where some rows have no URL wants a neutral silhouette for the null model. Today that means writing `new GlideRequestOptions().fallback(id)`, or borrowing another factory such as `errorResOf(...)` and chaining `.fallback(...)`. The first breaks the factory style the rest of the class uses. The second sets an option the caller did not ask for.

I add `fallbackOf(Drawable)` and `fallbackResOf(int)`, named and placed to mirror the error pair. They allocate per call like the other value-taking factories, because the setting depends on the argument. The cached `autoClone` pattern fits only argument-free factories such as `fitCenterTransform`, so I don't use it here, and the six static cache fields stay as they are. The annotations match the instance setters: `@Nullable` on the drawable, because a null fallback is a legitimate value, and `@DrawableRes` on the id. I also extend the comment on the `fallback` setter to point to the new entry points. What that comment says about null models and the error drawable stays accurate.

Example: `fallbackResOf(R.drawable.silhouette)` gives an object that differs from `new GlideRequestOptions()` only in its fallback id. Loading a null model with it shows the silhouette. With `errorResOf(R.drawable.broken)` alone, as today, the same null model shows the broken image, because no fallback is set.

A test should check that two calls to `fallbackOf` return distinct, editable instances. It should also check that the resulting options equal `new GlideRequestOptions().fallback(...)` for both the drawable and resource forms. No existing method changes, so current callers are unaffected.

@@ -90,6 +90,22 @@
         return new GlideRequestOptions().error(id);
     }
 
+    /**
+     * Starts a new options object whose only setting is the drawable shown for a null model,
+     * leaving the error drawable unset.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackResOf(@DrawableRes int id) {
+        return new GlideRequestOptions().fallback(id);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
@@ -314,7 +330,8 @@
 
     /**
      * The fallback is shown when the model is null; error covers failed loads, and Glide uses the
-     * error drawable for null models if no fallback is set.
+     * error drawable for null models if no fallback is set. fallbackOf and fallbackResOf start a
+     * new options object with only this setting.
      */
     @NonNull
     @CheckResult
